The command handlers each build their own replies, and the same fragments are repeated across them. How a setting's value is written out is spelled out four times, with a fifth variant for the centre message when a game starts. The lowercased name, the "Changed … to …" message and the conversion of the caller's position to a pair of floats are repeated too. A change to how positions are shown must be made in every copy, or the replies drift apart. Please state each rule once. Message texts, return values, and who gets each message must stay the same.

The weakness here is plain repetition. A setting's value is turned into text by a `when` that checks for `class_241`, prints its two components through `toInt`, and otherwise calls `toString`. That block stands in the settings listing, in both message branches of `setSettingValueless`, and in `setSetting`. The start handler carries a fifth, shorter form that only handles the pair, because it knows that `centre` holds one.

The copies agree today, so nothing is printed wrongly. The risk lies in the next change. If someone wants one decimal place, or a comma between the two numbers, they have to find all five places. A missed one means that the listing shows a position in one form while the confirmation shows it in another. Nothing in the compiler would point that out.

Three smaller rules are repeated in the same way. The friendly name is lowercased at its first character with `replaceFirstChar` in three messages. The sentence "Changed $name to $value" is built in two handlers. The caller's position becomes a `class_241` through the same four-line constructor call in both `setSettingValueless` and the start handler, and each of those calls `method_9222` twice.

I give each rule one private function in the object. `formatValue` takes `Any?` and holds the `when`, `inlineName` lowercases the first character, and `sourcePosition` builds the float pair. `announce` sends a message with `true` as the second argument of `method_9226`, and `announceChange` puts the "Changed" sentence together from the first two and sends it.

I consider putting the formatting on the settings themselves, so that each kind of setting knows how to print its own value. That may be a reasonable design, but it moves the wording of command replies into the settings classes and touches more than this file needs. The only special case is the `class_241` check, and one `when` beside the handlers is easy to read. Keeping the functions private also means that nothing outside the object can come to depend on them.

Laziness needs care. `method_9226` takes a lambda that produces the text, and the present messages read `setting.value` inside that lambda, not before the call. I keep that by giving `announce` a `() -> String` parameter and invoking it inside the lambda passed to `method_9226`. Taking a finished `String` would be simpler, but the text would then always be built, even if the source never asks for it, and the value would be read at a slightly different moment. There is no reason to change that in a refactoring.

`setSettingValueless` can also lose a step. At present a first `when` computes `didChange`, and an `if` on that flag then picks the message and the return value. The flag is false for `IntSetting`, `BooleanSetting` and `StringSetting`, and true for `Vec2Setting`, so the second decision only repeats the first. Once each message is a single call, every branch can do its work, send its message and yield its own 0 or 1. The `when` becomes the last expression of the handler, and the flag disappears.

The `else` branch still throws `IllegalStateException("setting is weird")`. Today that happens before any message is sent, because the `when` runs ahead of the `if`. In the new form the throwing branch sends nothing either, so an unhandled kind of setting still ends in the exception with no misleading message before it.

Take a position setting whose friendly name is, say, "Centre", and a caller whose two position components are 12.7 and -3.2. Under the present lines the handler stores that pair as floats, `didChange` is true, the components are cut to 12 and -3, the message reads "Changed centre to 12 -3", and the result is 1. Under the new lines `sourcePosition` yields the same pair, `announceChange` combines "centre" with "12 -3" into the same sentence, and the branch yields 1. The second number is -3 and not -4 because `toInt` rounds toward zero, and I carry the comment that says so over to `formatValue`.

Now take a boolean setting with the friendly name "Show hints" and the value true, given without a value. Today `didChange` is false, the `else` path prints "Setting show hints has value true", and the result is 0. In the new code the first branch of the `when` sends that same sentence through `announce` and yields 0. The value goes through the `else` of `formatValue`, which is the same `toString` call as before.

The start handler needs one deliberate exception. Its message says "Changed centre to", with the word written out instead of derived from the setting's friendly name. Using `announceChange` there would be shorter, but it would tie the text to whatever friendly name the setting carries, and that name could differ from "Centre". So I keep the literal word and share only the formatting, the position and the sending. The identity check against `class_241.field_1340` that guards this step stays as it is.

The game started and game stopped messages also go through `announce`. They contain no setting, but they are sent with the same `true` flag, and with them included every reply sent that way shares one path. The listing is different, since it chains `suggestCommand` onto its text. It therefore keeps its own `method_9226` call and only takes its value from `formatValue`.

For callers nothing should be noticeable. Melmevo registers `MelmevoCommand.command` with the dispatcher, and neither that property nor the signature of any handler changes. The one difference in calls is that `method_9222` is asked for once per position instead of twice. It is probably a plain getter, so both components simply come from the same result.

A test should pin down the texts and the results together. For a position setting without a value it should expect the "Changed" sentence, the stored pair and 1, and for an integer, boolean or string setting the "has value" sentence, an untouched value and 0. A pair with a negative fraction such as -3.2 is worth including, because it tells truncation from flooring. Starting a game while `centre` still holds `class_241.field_1340` should give "Changed centre to" with the caller's position, followed by "Hide & seek game started" if the game does start.

@@ -128,15 +128,7 @@
                 source.method_9226(
                     {
                         val name = setting.friendlyName
-                        val value =
-                            setting.value.let {
-                                // Float pairs print as two truncated integers, e.g. components
-                                // 12.7 and -3.2 give "12 -3", because toInt rounds toward zero.
-                                when (it) {
-                                    is class_241 -> "${it.field_1343.toInt()} ${it.field_1342.toInt()}"
-                                    else -> it.toString()
-                                }
-                            }
+                        val value = formatValue(setting.value)
                         val description = setting.description
                         text("- $name: $value")
                             .suggestCommand("/$COMMAND settings set ${setting.id} ")
@@ -154,49 +146,19 @@
     ): Int = wrapTry(ctx) {
         val source = ctx.source
         // Any Setting subclass outside the four handled types throws, which wrapTry turns into -1.
-        val didChange = when (setting) {
-            is IntSetting, is BooleanSetting, is StringSetting -> false
+        when (setting) {
+            is IntSetting, is BooleanSetting, is StringSetting -> {
+                announce(source) {
+                    "Setting ${inlineName(setting)} has value ${formatValue(setting.value)}"
+                }
+                0
+            }
             is Vec2Setting -> {
-                // The new value is built from two components of the source's method_9222() result,
-                // each converted to Float.
-                setting.value = class_241(
-                    source.method_9222().field_1352.toFloat(),
-                    source.method_9222().field_1350.toFloat()
-                )
-                true
+                setting.value = sourcePosition(source)
+                announceChange(source, setting)
+                1
             }
             else -> throw IllegalStateException("setting is weird")
-        }
-        // Both branches pass true as the second argument, unlike the listing and help output,
-        // which pass false.
-        if (didChange) {
-            source.method_9226(
-                {
-                    val name = setting.friendlyName.replaceFirstChar { it.lowercase() }
-                    val value = setting.value.let {
-                        when (it) {
-                            is class_241 -> "${it.field_1343.toInt()} ${it.field_1342.toInt()}"
-                            else -> it.toString()
-                        }
-                    }
-                    text("Changed $name to $value")
-                }, true
-            )
-            1
-        } else {
-            source.method_9226(
-                {
-                    val name = setting.friendlyName.replaceFirstChar { it.lowercase() }
-                    val value = setting.value.let {
-                        when (it) {
-                            is class_241 -> "${it.field_1343.toInt()} ${it.field_1342.toInt()}"
-                            else -> it.toString()
-                        }
-                    }
-                    text("Setting $name has value $value")
-                }, true
-            )
-            0
         }
     }
 
@@ -217,20 +179,7 @@
             else -> throw IllegalStateException("setting is weird")
         }
 
-        ctx.source.method_9226(
-            {
-                val name = setting.friendlyName.replaceFirstChar { it.lowercase() }
-                // This inner value shadows the outer one and formats setting.value as read after
-                // the assignment.
-                val value = setting.value.let {
-                    when (it) {
-                        is class_241 -> "${it.field_1343.toInt()} ${it.field_1342.toInt()}"
-                        else -> it.toString()
-                    }
-                }
-                text("Changed $name to $value")
-            }, true
-        )
+        announceChange(ctx.source, setting)
         1
     }
 
@@ -239,16 +188,8 @@
         // The check is by identity, so it fires only while centre holds that exact
         // class_241.field_1340 instance; an equal but distinct vector is left untouched.
         if (centre.value === class_241.field_1340) {
-            centre.value = class_241(
-                source.method_9222().field_1352.toFloat(),
-                source.method_9222().field_1350.toFloat()
-            )
-            source.method_9226(
-                {
-                    val value = centre.value.let { "${it.field_1343.toInt()} ${it.field_1342.toInt()}" }
-                    text("Changed centre to $value")
-                }, true
-            )
+            centre.value = sourcePosition(source)
+            announce(source) { "Changed centre to ${formatValue(centre.value)}" }
         }
         // startGame yields null on success or a FailState.Start; run makes that state the
         // receiver, and the thrown CommandSyntaxException passes through wrapTry to the caller.
@@ -263,9 +204,7 @@
                     }}
                     .create()
         }
-        source.method_9226(
-            { text("Hide & seek game started") }, true
-        )
+        announce(source) { "Hide & seek game started" }
         1
     }
 
@@ -279,9 +218,7 @@
                     }}
                     .create()
         }
-        ctx.source.method_9226(
-            { text("Hide & seek game stopped") }, true
-        )
+        announce(ctx.source) { "Hide & seek game stopped" }
         1
     }
 
@@ -320,6 +257,42 @@
         }
     }
 
+
+    // Float pairs print as two truncated integers, e.g. components 12.7 and -3.2 give "12 -3",
+    // because toInt rounds toward zero. Every other value prints through toString.
+    private fun formatValue(value: Any?): String =
+        when (value) {
+            is class_241 -> "${value.field_1343.toInt()} ${value.field_1342.toInt()}"
+            else -> value.toString()
+        }
+
+    // The setting's friendly name as it reads in the middle of a sentence
+    private fun inlineName(setting: Setting<*>): String =
+        setting.friendlyName.replaceFirstChar { it.lowercase() }
+
+    // Two components of the source's method_9222() result, each converted to Float
+    private fun sourcePosition(source: class_2168): class_241 {
+        val position = source.method_9222()
+        return class_241(
+            position.field_1352.toFloat(),
+            position.field_1350.toFloat()
+        )
+    }
+
+    // Passes true as the second argument, unlike the help, listing and return output, which pass
+    // false. The message is only built when the source asks for the text.
+    private fun announce(source: class_2168, message: () -> String) {
+        source.method_9226(
+            { text(message()) }, true
+        )
+    }
+
+    // Call this after the assignment, since it reports the value the setting holds now
+    private fun announceChange(source: class_2168, setting: Setting<*>) {
+        announce(source) {
+            "Changed ${inlineName(setting)} to ${formatValue(setting.value)}"
+        }
+    }
 
     // Syntax errors reach the player; anything else is logged and reported as a failure
     fun wrapTry(ctx: CommandContext<class_2168>, fn: Command<class_2168>): Int =
